Search results and selected-object updates that reach the free-walking map too early are mishandled. If the first results come before the map is ready, the initial camera fit is given up for good. If there is no map yet, or playback mode has no playback binder, the stories are thrown away and the map waits for another search. Each selected-object update without a binder also adds its own playback listener, which outlives the view. Early updates should wait and take effect once, latest only, as soon as what they need exists, and nothing should stay registered after the view is gone. Updates arriving on time must behave as now.

I start with what happens when search results arrive. In the search listener, if `mInitialSetupBounds` is true, a `BoundsMaker` goes to the background handler and the flag is set to false at once. Then the data goes to `setData`, but only if the activity is not in playback mode or already has a playback binder. Nothing in that block asks whether the map can take either of them.

The camera fit is lost first. When `BoundsMaker` gets back to the UI thread and finds the map missing or not ready, it only logs "Map is not ready for update". By then the flag is already false, so no later result tries again. A fragment created to open on its results opens somewhere else, depending only on whether the search or the map was faster.

The data has two ways to get lost. `setData` does everything inside a `getMap() != null` check, so without a map it quietly does nothing. In playback mode without a binder it is not called at all. In both cases no reference to the results is kept, so when the missing piece arrives there is nothing left to apply. The comment in `setData` says that the fit stays pending without a map, but the listener has already cleared the flag before that method runs, so this is not true.

The selected TA listener faces the same binder problem and does wait, but clumsily. Every update without a binder creates a new anonymous playback creation listener. Nothing in the view teardown removes those. If playback is created after the fragment has gone, the callback still runs against `mFreeWalkingActivity`, which is probably null after detach. So this is the same need solved in one place, ignored in two, and solved with a leak.

I want one owner for all three. `EarlyUpdates` keeps the latest results, the pending fit and the latest TA update, and it is itself the only playback creation listener. `mWaitingForPlayback` ensures that it registers once however many updates arrive. It gets its triggers from where the fragment already learns things: the two canister listeners, `onMapReady`, and the playback callback.

The smaller option is to leave the flag true when the fit fails and wait for the next search result. I reject that as the whole answer, because a next result comes only if another search happens, and the stories already in hand would still be missing from the map. Asking the activity for the canister data again at map-ready time is also possible, but the canister may be loading by then, and I would have to check what it returns in that state. Keeping the object I was given avoids the question.

The fit and the data have different needs, so I keep them apart. The fit needs a ready map and does not care about playback, as today. The data needs a map object and, in playback mode, a binder. If the map object exists but is not ready, the data still goes to the adapter immediately and only the fit waits. That is why `setData` must stop clearing `mInitialSetupBounds`; otherwise a later early result could not replace a fit that is still held. The flag is now cleared where the fit is actually handed to the background thread.

Take a first result set of three stories that arrives before the map is ready, with the initial fit wanted. Under the present lines the flag goes from true to false, the fit ends in the log line, and map-ready has nothing to replay. Under the new lines `onInitialBounds` stores the `BoundsMaker` and the flag stays true. `onMapReady` then posts it and clears the flag. If a second set of five stories comes before the map does, the five replace the three, and the camera fits once, to the five.

Now take playback mode with no binder, a map that exists, and seven stories. Today the condition is false and the seven are dropped. With the change they are kept, one registration is made, and `onPlaybackCreated` passes them to `setData`. If two TA updates arrive in the same period, today there are two registrations and two replays. Afterwards there is one registration and one replay, with the token and extras of the second. I replay the results before the TA update, so that the adapter has its stories when the selection is reapplied.

The order in `onMapReady` matters. The call to `mObjectsLoader.onMapReady` depends on `mInitialSetupBounds`, so held updates must be applied after it. Otherwise applying the fit would clear the flag first and the loader would never receive the starting camera position. One consequence is that in the early-results case the loader now does get that position, because the flag is still true, and a search around it may follow. That search can refresh the stories but cannot move the camera again, since the fit is spent by then.

Inside `onMapReady` I do not ask `isMapReady()` again before posting the fit; the call itself is the notice, and `BoundsMaker` checks when it returns to the UI thread. That check can still fail if the view is torn down while the fit is being computed. In that branch I set `mInitialSetupBounds` back to true, so the next results get their fit instead of losing it for good. The log message stays.

On view destruction I clear everything held and unregister if needed, next to the removal of the two canister listeners. I considered keeping the results for the next view, but the new view registers those listeners again and probably receives the current canister contents, so an old copy would only compete with fresh ones. A fit that was still held is not forgotten either: only the stored `BoundsMaker` goes, while the flag remains true. Unregistering is safe at that point because the same block already uses `mFreeWalkingActivity`.

When an update arrives on time the path is short. The fit is posted to the background handler before the data is set, in the same order as now, and the data reaches `setData` within the same call. The explore and playback fragments create this fragment through `getInstance` and call `setSelectedTa`, `setNowPlayingTA` and `forceFollowLocation`; none of those signatures change. I assume that canister and playback callbacks come on the UI thread, which the present direct calls into the map already seem to rely on, so `EarlyUpdates` needs no locking.

Tests should use a fake activity that can withhold the binder and a fake map that can withhold readiness. They should pin that results before readiness produce exactly one fit, made from the latest set, and that a result after that produces none. They should pin that results without a binder reach the adapter once after creation, and that several early updates give one registration. Destroying the view while waiting should leave no registration behind, and a later playback creation should do nothing. Finally, results with map and binder present should be applied without any registration.

@@ -4,8 +4,9 @@
  * listens to both and asks the host for new searches. Camera callbacks feed ObjectsLoader, which
  * limits searches by distance moved, and ObjectsAroundUpdater, which counts results inside the
  * visible area on a background "merger" thread and posts a status text back through the UI
- * handler. On the first search result, BoundsMaker fits the camera to the results once; later
- * results reach the map adapter through setData.
+ * handler. On the first search result, BoundsMaker fits the camera to the results once; all
+ * results reach the map adapter through setData. EarlyUpdates keeps whatever arrives before the
+ * map or the playback binder it needs, and applies it when that becomes available.
  */
 package travel.opas.client.ui.fwm;
 
@@ -74,8 +75,9 @@
 
     private boolean mInitialSetup = true;
     /**
-     * While true, the next search result moves the camera to fit all results. It is cleared after
-     * that first fit or once data reaches setData.
+     * While true, the next search result moves the camera to fit all results. It is cleared when
+     * that fit is handed to the background thread, so it stays true while the fit waits for the
+     * map.
      */
     private boolean mInitialSetupBounds = true;
     private IFreeWalkingActivity mFreeWalkingActivity;
@@ -178,6 +180,8 @@
         // the first search starts without waiting for a camera move.
         if (mObjectsLoader != null && mInitialSetupBounds)
             mObjectsLoader.onMapReady(getMap());
+        // Goes last, because applying a kept fit clears the flag checked above.
+        mEarlyUpdates.onMapReady();
     }
 
     @Override
@@ -199,6 +203,8 @@
         getMap().unregisterMapCameraListener(mMapCameraListener);
         mFreeWalkingActivity.removeTACanisterListener(mTACanisterListener);
         mFreeWalkingActivity.removeSearchCanisterListener(mSearchCanisterListener);
+        // Kept updates belong to this view; the next one registers the listeners again.
+        mEarlyUpdates.clear();
         super.onDestroyView();
     }
 
@@ -348,6 +354,9 @@
                         }
                     } else {
                         Log.e(LOG_TAG, "Map is not ready for update");
+                        // The map went away while the bounds were collected, so the fit is left
+                        // to the next search result.
+                        mInitialSetupBounds = true;
                     }
                 }
             });
@@ -531,6 +540,120 @@
     private ObjectsLoader mObjectsLoader = new ObjectsLoader();
 
     /**
+     * Keeps updates that arrive before the map or the playback binder they need and applies them
+     * once when that becomes available. Only the latest update of each kind is kept. It is used on
+     * the UI thread only.
+     */
+    private class EarlyUpdates implements IFreeWalkingActivity.IPlaybackCreationListener {
+
+        /**
+         * Search results not yet given to the map adapter, null when there are none.
+         */
+        private IDataRoot mResults;
+        /**
+         * Initial camera fit waiting for the map, null when there is none.
+         */
+        private BoundsMaker mBounds;
+        /**
+         * Selected TA update waiting for the playback binder, null when there is none. The token
+         * and the extras belong to it.
+         */
+        private ICanister mTACanister;
+        private long mTAToken;
+        private Bundle mTAExtra;
+        /**
+         * True while registered in the activity, so that several updates share one registration.
+         */
+        private boolean mWaitingForPlayback;
+
+        void onInitialBounds(BoundsMaker bounds) {
+            mBounds = bounds;
+            AMap map = getMap();
+            if (map != null && map.isMapReady())
+                applyBounds();
+        }
+
+        void onResults(IDataRoot results) {
+            mResults = results;
+            applyResults();
+        }
+
+        /**
+         * Call it only when the playback binder does not exist yet.
+         */
+        void onTAUpdated(ICanister canister, long token, Bundle extra) {
+            mTACanister = canister;
+            mTAToken = token;
+            mTAExtra = extra;
+            waitForPlayback();
+        }
+
+        void onMapReady() {
+            applyBounds();
+            applyResults();
+        }
+
+        @Override
+        public void onPlaybackCreated(IFreeWalkingPlaybackBinder binder) {
+            stopWaitingForPlayback();
+            // Results go first, so the adapter has its objects when the selection is reapplied.
+            applyResults();
+            if (mTACanister != null) {
+                ICanister canister = mTACanister;
+                Bundle extra = mTAExtra;
+                mTACanister = null;
+                mTAExtra = null;
+                mTACanisterListener.onCanisterUpdated(canister, mTAToken, extra);
+            }
+        }
+
+        void clear() {
+            stopWaitingForPlayback();
+            mResults = null;
+            mBounds = null;
+            mTACanister = null;
+            mTAExtra = null;
+        }
+
+        private void applyBounds() {
+            if (mBounds == null)
+                return;
+            mBackgroundHandler.post(mBounds);
+            mBounds = null;
+            // Later results never refit the camera.
+            mInitialSetupBounds = false;
+        }
+
+        private void applyResults() {
+            if (mResults == null || mFreeWalkingActivity == null)
+                return;
+            if (mFreeWalkingActivity.isPlaybackMode() && mFreeWalkingActivity.getPlaybackBinder() == null) {
+                waitForPlayback();
+            } else if (getMap() != null) {
+                IDataRoot results = mResults;
+                mResults = null;
+                setData(results);
+            }
+        }
+
+        private void waitForPlayback() {
+            if (!mWaitingForPlayback) {
+                mWaitingForPlayback = true;
+                mFreeWalkingActivity.addPlaybackCreationListener(this);
+            }
+        }
+
+        private void stopWaitingForPlayback() {
+            if (mWaitingForPlayback) {
+                mWaitingForPlayback = false;
+                mFreeWalkingActivity.removePlaybackCreationListener(this);
+            }
+        }
+    }
+
+    private final EarlyUpdates mEarlyUpdates = new EarlyUpdates();
+
+    /**
      * Handles search results. It shows loading and error status, fits the camera on the first
      * data, passes data to the map and tells ObjectsLoader the search is done.
      */
@@ -555,13 +678,12 @@
             }
             if (listDataRootCanister.hasData()) {
                 if (mInitialSetupBounds) {
-                    // Pre-render just map move without object setting
-                    mBackgroundHandler.post(new BoundsMaker(mFreeWalkingActivity.getSearchCanisterData(), mFreeWalkingActivity.getSearchLocation()));
-                    mInitialSetupBounds = false;
+                    // Pre-render just map move without object setting, once the map is ready
+                    mEarlyUpdates.onInitialBounds(new BoundsMaker(mFreeWalkingActivity.getSearchCanisterData(), mFreeWalkingActivity.getSearchLocation()));
                 }
-                // Data is applied only outside playback mode or once the playback binder exists.
-                if (mFreeWalkingActivity != null && (!mFreeWalkingActivity.isPlaybackMode() || mFreeWalkingActivity.getPlaybackBinder() != null))
-                    setData(listDataRootCanister.getData());
+                // Data is applied at once, or as soon as the map and, in playback mode, the
+                // playback binder exist.
+                mEarlyUpdates.onResults(listDataRootCanister.getData());
                 // An update with an error has already reset the loader through onDataError above.
                 if (!canister.hasError())
                     mObjectsLoader.onDataLoaded(listDataRootCanister.getData());
@@ -591,14 +713,8 @@
             ensureMapAdapter(null);
 
             if (mFreeWalkingActivity.getPlaybackBinder() == null) {
-                // if service is not yet created: subscribe to it for creation
-                mFreeWalkingActivity.addPlaybackCreationListener(new IFreeWalkingActivity.IPlaybackCreationListener() {
-                    @Override
-                    public void onPlaybackCreated(IFreeWalkingPlaybackBinder binder) {
-                        mFreeWalkingActivity.removePlaybackCreationListener(this);
-                        onCanisterUpdated(canister, token, extra);
-                    }
-                });
+                // if service is not yet created: keep the update, it is repeated after creation
+                mEarlyUpdates.onTAUpdated(canister, token, extra);
                 return;
             }
 
@@ -660,19 +776,16 @@
     }
 
     /**
-     * Is called somewhere after data arrives
+     * Puts search results on the map. Is called by EarlyUpdates after data arrives, once the map
+     * and, in playback mode, the playback binder exist
      *
      * @param data data to go with
      */
     private void setData(IDataRoot data) {
-        // Without a map nothing is stored, and the initial bounds fit stays pending.
-        if (getMap() != null) {
-            ensureMapAdapter(data);
-            mObjectsAroundUpdater.setData(data, true);
-            // After the first data reaches the map, later results never refit the camera.
-            mInitialSetup = false;
-            mInitialSetupBounds = false;
-        }
+        ensureMapAdapter(data);
+        mObjectsAroundUpdater.setData(data, true);
+        // The bounds flag is left alone, since the initial fit may still wait for the map.
+        mInitialSetup = false;
     }
 
     private void updateTriggerZones() {
